Instances of the log emitter have no way to be silenced. The class already carries a per-instance `muted` flag, but none of the logging methods looks at it. It is also protected, so ordinary callers cannot even set it. A caller who wants one emitter quiet, say during a noisy phase or in a test, has to avoid calling its methods altogether. Callers should be able to mute and unmute an individual instance and ask whether it is muted. While muted, its public and protected logging methods should write nothing, and the default must stay as it is today: fully logging.

Right now every logging method in the class is a straight run of `Log.d`, `Log.i`, `Log.e` and `Log.v` calls with fixed tags and messages. The header comment states that none of them reads or writes a field. That is accurate: the field list is declared and then ignored. Among those fields is `protected boolean muted`. Its name says exactly what is missing, a per-instance switch that turns this emitter's output off. Nothing consults it, and outside the package and subclasses nothing can even assign it, because it is protected.

The gap is concrete. An instance method such as `logErrorOnly` always writes its single error entry, and `logMixedDebug` always writes its nine entries. The only way for a caller to keep an instance quiet is to stop calling it, which pushes the decision out to every call site. A flag on the instance is the natural home for that decision, and the field is already sitting there with the right name and the right default of false.

I want two things. First, a public way to set and read that flag. Second, the instance logging methods must honour it. For the first, I am adding a plain `setMuted(boolean)` and `isMuted()` pair. The field stays protected and keeps its name, so any subclass that already reads or writes `muted` directly keeps compiling and behaving the same. The accessors simply open the flag to callers that are not subclasses. I am not making the field public. A method pair is the way the rest of the program can depend on it without caring how it is stored, and it leaves room for the class to react to the change later.

For the second part, each affected method gets an early return at the very top: `if (muted) { return; }`. I considered wrapping each `Log` call in a check, or routing every call through a private helper per priority. Both would touch every one of dozens of scrambled tag and message lines for no gain. The methods are all-or-nothing sequences, so a single guard before the first call gives exactly the wanted semantics: either the whole fixed sequence is written, in source order, or none of it is. The lines with the tag and message literals stay character for character as they are.

The scope is the public and protected instance methods: `logErrorOnly`, `logInfoErrorSet`, `logMixedBatch`, `logMixedDebug`, `logMixedErrors` and `logDebugPair`. These are the ones any caller or subclass can actually invoke on an instance. The private instance methods cannot be reached from outside the class, and nothing inside the class calls them today. Guarding them would change nothing anyone can observe, so I leave them alone. The static methods are deliberately out of scope too. `muted` is per instance and a static method has no instance to ask. Muting one emitter must not silence output that was never tied to it.

The flag is a per-instance field, not static. So muting one emitter leaves every other instance logging, which is exactly what makes it useful for quieting one noisy component. I keep the field as it is rather than moving the state into one of the static flags such as `verboseEnabled` or `debugMode`. Those are shared class-wide and default to false. Gating output on them would either silence everything by default or couple all instances together, and both would change today's behaviour.

Defaults matter here. A freshly constructed instance has `muted` false, so every existing call behaves byte for byte as before. A new instance calling `logErrorOnly` writes one error entry with tag `LFNOvFganWLGCLEizrtefFdXAAShnGAxmHsUCxDLJ`, before and after this work. The difference appears only after `setMuted(true)`. Then the same call writes nothing and returns, and `logMixedDebug` goes from nine entries to zero. Calling `setMuted(false)` restores the nine entries in the original order: info, debug, error, debug, verbose, info, verbose, debug, verbose.

Setting the flag to the value it already has is harmless and needs no special case. Repeated calls in either direction are idempotent. The field is a plain boolean with no synchronisation. If one thread mutes while another is logging, the other may finish a sequence it already started, or may see the change a little late. That matches how the rest of the class treats its fields, and I am not introducing locking for this. Since the guard sits before the first `Log` call, a sequence is never cut off partway by the check itself.

The comments need mending wherever they now lie. The file header says every method takes no arguments and returns nothing, and that none reads or writes a field. Once `setMuted` takes a boolean and `isMuted` returns one, and the instance logging methods read `muted`, both claims are false. I am narrowing the first claim to the logging methods and spelling out the muted exception in the second. The javadoc on `logMixedDebug` says it is an instance method but uses no instance state. That also becomes false, so it should say it reads only its instance's muted flag. The other javadocs describe counts and order of entries. Those remain true for the unmuted case, which is the case they describe, so they stay.

Subclasses that override one of the protected methods are worth a thought. An override that does not call `super` is unaffected, and it can read `muted` or `isMuted()` itself if it wants to honour the flag. An override that calls `super` inherits the guard for the part it delegates. I am not trying to force the flag on overrides, since the class has no template method to hang that on.

A test should pin down the following. A new instance reports `isMuted()` false and each of the six methods makes its documented number of `Log` calls. After `setMuted(true)`, `isMuted()` is true and each of those methods makes zero calls. Flipping back restores the exact sequence of priorities and tags. Muting one instance leaves a second instance's output untouched. A static method such as `logInfoSequence` keeps writing its five entries regardless of any instance's flag. Under a shadowed or mocked `android.util.Log`, counting calls per method is enough to show all of this.

Nothing else in the program needs to move. No existing signature changes, the field keeps its name and modifier, and no callers of this class exist today that would be affected. The two accessor methods are the only new public surface, and a caller has to use them by name to get the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at the
- * debug, info, error and verbose priorities. Every method takes no arguments, returns nothing, and
- * runs its Log calls one after another in source order, discarding the int each call returns. None
- * of the methods reads or writes a field, so they can be called in any order, any number of times,
- * and the static ones need no instance. The fields split into per-instance state and class-wide
- * static state.
+ * debug, info, error and verbose priorities. Every logging method takes no arguments, returns
+ * nothing, and runs its Log calls one after another in source order, discarding the int each call
+ * returns. The public and protected instance logging methods first read the per-instance muted
+ * flag and write nothing while it is set; apart from that no logging method reads or writes a
+ * field, so they can be called in any order, any number of times, and the static ones need no
+ * instance. The fields split into per-instance state and class-wide static state.
  */
 package oo.logging.emitters;
 
@@ -37,6 +38,22 @@
     private static long offsetTicks;
 
     /**
+     * Turns output from this instance's public and protected logging methods off or back on. While
+     * muted, those methods return before making any Log call; static methods are unaffected and
+     * other instances keep their own setting.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * Reports whether this instance currently suppresses its logging output.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
      * Static, so it is called without an instance; it writes five entries in a fixed order: debug,
      * info, debug, info, and then verbose last.
      */
@@ -49,11 +66,17 @@
     }
     // Log at level error
     protected void logErrorOnly() {
+        if (muted) {
+            return;
+        }
         Log.e("LFNOvFganWLGCLEizrtefFdXAAShnGAxmHsUCxDLJ", "CgDqChJRmBNCmhp");
 
     }
     // Log at level info and error
     protected void logInfoErrorSet() {
+        if (muted) {
+            return;
+        }
         Log.i("jFTjPvKMjAWrfQDNAJjHampHNkVIFElJ", "CppLiVJnu");
         Log.i("FGoCoVkpajClhDFSeGAWFdIDLHySJeAZIfJViNIP", "pCIRclTohKCiEkIIRJUSBFSICAgcIkUxEDTAkFrSq");
         Log.e("IdAMKupoYDIOsEHMVwiqCXQhF", "VpRliGfIVXDIzBCEnmXwYbfoPLEzJichIzJvZICNs");
@@ -106,6 +129,9 @@
      * Six entries: an info, then three errors in a row, then an info and a closing debug.
      */
     protected void logMixedBatch() {
+        if (muted) {
+            return;
+        }
         Log.i("kGMGtvSetebDBGqE", "pIHTgNgtdmBCUyywoFrFVFWoBPgmHnqBbBPCerHBZ");
         Log.e("bIMKokLTAnQWKwYAJyAIWjvSvijfGOCAYMYKdzqNS", "RCHnJaHDZvJHSQfrivVntjIZFGZVh");
         Log.e("eFGEFDHVmnDWXFzAvXHIMsDqeyskgGLszCiUAfYFB", "SCGVeUdUoIvTGTfDjrZMeev");
@@ -116,9 +142,12 @@
 
     /**
      * Nine calls in total: two info, three debug, one error and three verbose. It is an instance
-     * method but uses no instance state.
+     * method that reads only its instance's muted flag and writes nothing while that flag is set.
      */
     public void logMixedDebug() {
+        if (muted) {
+            return;
+        }
         Log.i("Kjs", "vmJYsJoEOBsHmfqTACtqGcHjbSaemACxJGAEPvHLa");
         Log.d("hYMRJMnlqNPqsZBWIDTSKJBIeuutdfjIggqJDSOe", "UCuQEaPtAEjJOWSGZtGEwSh");
         Log.e("vEZImHmZhsBpAluRAFEbpLBbKgxcxJzvRuwGy", "MQMpMDPvIYaBCJDtBSA");
@@ -135,6 +164,9 @@
     }
     // Log at level info, error and verbose
     public void logMixedErrors() {
+        if (muted) {
+            return;
+        }
         // Seven entries here: three info, three error and one verbose, matching the levels named
         // above.
         Log.i("ZEPpKWpBAvDWEDDCMJVCmtZGtxFOXQuHFgFESTGVl", "UlcirCvxDTMZQVdOsQeATWjdIdAkHjrnQdCFvGbHY");
@@ -151,6 +183,9 @@
      * verbose one.
      */
     protected void logDebugPair() {
+        if (muted) {
+            return;
+        }
         Log.d("NICISTkW", "AzRpEacmmBlAJFPECubXFNJtBFD");
         Log.v("sEvDvmhBytBeBAjivHhCzOBDvCxBD", "CZPGfqjEakDoZhxZjnZIcRwEHtADkHaJUAKEZXNwx");
     }
